The rules test pins only the narrowest case of each rule, so several plausible regressions would pass. A rewritten index is never read back. An option entry set a second time at the same index is never checked. The backward file search is tried with a single match only, never with two copies or a match in the last bytes. The tokenizer is checked for a single skip and one exponent form. Escaping covers only space, # and / in names, and only balanced parentheses in strings. Each rule needs cases that would catch these slips.

The test class checks the low-level rules that the document's larger jobs rely on. Each test currently stops after the first case that passes. That makes the suite weaker than its header comment suggests, so I want to broaden every rule it names without touching the existing checks.

Start with the array placement test. It sets ID index 1, reopens, and sees index 0 as null. Then it sets index 0 on the reread document, reopens again, and asserts only that index 1 still holds {7}. It never asserts that index 0 now holds {5}. An implementation that silently dropped the late write to index 0 would still pass. I keep the reopened document in a local and assert both indexes on it: {5} at 0 and {7} at 1. The original assertion on index 1 stays as it was, just against the named local.

The option part sets indexes 2, 0 and 1 out of order and checks the count of 3 and the values at 1 and 2. It skips index 0, which is the entry most likely to be mishandled when the list was first grown to reach index 2. So I assert "first" at index 0. The test also never sets an index that is already filled. A buggy implementation could insert at that position, shifting "second" to 2 and "third" to 3, or it could append. So I reuse the same document, set index 1 to "replaced", and reopen. Then I assert that the count stays 3, index 0 is still "first", index 1 is "replaced" and index 2 is still "third". With an inserting implementation the count would become 4 and index 2 would read "second", so the case actually discriminates.

For the backward search, the current test has one copy of "needle" at offset 100 and a lone 'n' at 1980 as a decoy. The call findString("needle", -1, -1, false, 1024) must return 100. The test documents the search as running backward, and that direction is exactly what a single match cannot pin down. With only one copy, a forward scan would return the same 100. I add a separate test with copies at 100 and 1500 in a 3000-byte file, using the same arguments and buffer size. A backward search meets the copy at 1500 first, so the expected result is 1500. A forward search, or one that keeps scanning and reports the last hit it saw, would return 100. That shows the direction is really observed.

The same new test covers the opposite boundary: a match that ends on the very last byte of the file. In a second file I place "needle" at 2994, so its final 'e' is byte 2999. A backward reader starts with the tail of the file, so an off-by-one in how the first read is bounded would lose this match. The expected value is 2994. I use two separate temporary files rather than one so that the end-of-file assertion has exactly one candidate and the failure message is unambiguous. Both streams are closed the same way the existing test closes its stream.

I don't add a "not found" case. The value findString returns on a miss doesn't appear anywhere in this test, and guessing it would pin behaviour that nobody has specified here.

For the tokenizer, skip(3) on "abcdefgh" returns 3 and numBytesConsumed() is 3. That cannot tell an accumulating counter from one that is overwritten on each skip, because both give 3. A second skip(2) should return 2 and leave numBytesConsumed() at 5. An overwriting counter would show 2. Five bytes remain after the first skip, so skip(2) has enough input and its return value is not in question. I avoid skipping past the end, because the short-count behaviour there isn't something this file establishes.

For exponents, the stream is currently "1.5e-2 " and yields 0.015. I extend it to "1.5e-2 2.0E3 -4.5e+1 " and read three tokens in turn. The new tokens add an upper-case E, an explicit plus sign on the exponent, and a negative mantissa, giving 2000.0 and -45.0. Those values are exact in binary, so the zero delta the file already uses still works. A tokenizer that only recognised a lower-case e with a minus sign would misread the second token, probably as a real 2.0 followed by a name. Reading all three from one tokenizer also shows that consuming an exponent leaves the stream positioned correctly for the next token. With the current code only the first token is ever examined.

The escaping test mixes many special characters into the value. Its parentheses are the balanced pair "(a)", and a writer that does not escape balanced parentheses still produces legal PDF for that case. Unbalanced parentheses are where a naive writer breaks. In "a)b((c\" the first ')' would end the string early, and the trailing backslash would escape the closing delimiter. So a new test writes that value to field "g" and reads it back whole. For names, the current check covers only space, # and /, written as #20, #23 and #2F. The other PDF delimiters ( ) [ ] < > { } % also end a name if written raw. I set AS to "(a)[b]<c>{d}%e" and assert two things. It must read back unchanged through the same getStore path the existing test uses. The saved text must also contain "/AS /#28a#29#5Bb#5D#3Cc#3E#7Bd#7D#25e ", with upper-case hex to match the #2F the existing assertion expects.

Here is how the examples play out. Under the present tests, an option writer that inserts rather than replaces would report 4 entries with "second" at index 2, but nothing checks it. Under the new lines that fails on the count. Similarly, a forward-scanning findString returns 100 for both the old file and the two-copy file. Today that passes. With the new case it fails on the 1500 expectation.

The header comment lists what the class checks, and the new cases widen each item. So I revise it to mention replacing an entry at an index, the search stopping at the last match, byte counts that add up over several skips, exponents in several notations, and escaping of delimiters. Nothing outside this test file needs to change. Every call I make is already made in the file in the same form: SetOpt, GetOpt, GetOptNumElem, GetID, findString with the same argument shape, skip, numBytesConsumed, nextToken, realValue, SetValue, GetValue, SetAS, and the getStore chain. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the lower-level rules that FDFDoc's jobs depend on: array entries placed at a given
- * index, empty appearance streams, a backward search in RandomAccessFileInputStream that spans
- * several buffer reads, Tokenizer byte counts and exponent parsing, and escaping in strings and
- * names. Most tests save a document, read it back through reopen, and compare either the values or
+ * index and replaced there, empty appearance streams, a backward search in
+ * RandomAccessFileInputStream that spans several buffer reads and stops at the last match,
+ * Tokenizer byte counts that add up over skips and exponent parsing in several notations, and
+ * escaping of delimiters in strings and names. Most tests save a document, read it back through
+ * reopen, and compare either the values or
  * the saved text.
  */
 package com.adobe.fdf;
@@ -40,7 +42,9 @@
     assertNull(read.GetID(0));
     assertArrayEquals(new byte[] {7}, read.GetID(1));
     read.SetID(0, new byte[] {5});
-    assertArrayEquals(new byte[] {7}, reopen(read).GetID(1));
+    FDFDoc both = reopen(read);
+    assertArrayEquals(new byte[] {5}, both.GetID(0));
+    assertArrayEquals(new byte[] {7}, both.GetID(1));
 
     // Options set out of order still land at their own indexes, so after index 2 is set first
     // there are three entries.
@@ -50,6 +54,16 @@
     read = reopen(doc);
     assertEquals(3, read.GetOptNumElem("c"));
     assertEquals("second", read.GetOpt("c", 1)[0]);
+    assertEquals("third", read.GetOpt("c", 2)[0]);
+    assertEquals("first", read.GetOpt("c", 0)[0]);
+
+    // Setting an index that already holds an entry replaces it in place: the count stays at three
+    // and the neighbours keep their values.
+    doc.SetOpt("c", 1, "replaced", null);
+    read = reopen(doc);
+    assertEquals(3, read.GetOptNumElem("c"));
+    assertEquals("first", read.GetOpt("c", 0)[0]);
+    assertEquals("replaced", read.GetOpt("c", 1)[0]);
     assertEquals("third", read.GetOpt("c", 2)[0]);
   }
 
@@ -84,16 +98,48 @@
   }
 
   @Test
+  public void searchesBackwardToTheLastMatch() throws Exception {
+    byte[] needle = "needle".getBytes(StandardCharsets.ISO_8859_1);
+    byte[] data = new byte[3000];
+    System.arraycopy(needle, 0, data, 100, 6);
+    System.arraycopy(needle, 0, data, 1500, 6);
+    File file = tmp.newFile("search-twice.bin");
+    Files.write(file.toPath(), data);
+    RandomAccessFileInputStream in = new RandomAccessFileInputStream(file.getPath());
+    // A backward search meets the later copy first, so the offset of the copy at 1500 comes back,
+    // not the one at 100.
+    assertEquals(1500, in.findString("needle", -1, -1, false, 1024));
+    in.close();
+
+    // A match that ends on the last byte of the file lies in the first read and is still found.
+    byte[] tail = new byte[3000];
+    System.arraycopy(needle, 0, tail, 2994, 6);
+    File end = tmp.newFile("search-end.bin");
+    Files.write(end.toPath(), tail);
+    RandomAccessFileInputStream atEnd = new RandomAccessFileInputStream(end.getPath());
+    assertEquals(2994, atEnd.findString("needle", -1, -1, false, 1024));
+    atEnd.close();
+  }
+
+  @Test
   public void tokenizerCountsSkippedBytesAndReadsExponents() throws Exception {
     Tokenizer skipping = new Tokenizer(new ByteArrayInputStream("abcdefgh".getBytes(StandardCharsets.ISO_8859_1)));
     // skip both returns the number of bytes it passed over and adds them to numBytesConsumed.
     assertEquals(3, skipping.skip(3));
     assertEquals(3, skipping.numBytesConsumed());
+    // A second skip adds to the count instead of replacing it.
+    assertEquals(2, skipping.skip(2));
+    assertEquals(5, skipping.numBytesConsumed());
 
-    // With both flags true, 1.5e-2 is read as a real with an exponent, giving 0.015.
-    Tokenizer type1 = new Tokenizer(new ByteArrayInputStream("1.5e-2 ".getBytes(StandardCharsets.ISO_8859_1)), true, true);
+    // With both flags true, reals with an exponent are read in lower or upper case, with either
+    // sign on the exponent and on the mantissa: 1.5e-2, 2.0E3 and -4.5e+1 give 0.015, 2000 and -45.
+    Tokenizer type1 = new Tokenizer(new ByteArrayInputStream("1.5e-2 2.0E3 -4.5e+1 ".getBytes(StandardCharsets.ISO_8859_1)), true, true);
     type1.nextToken();
     assertEquals(0.015, type1.realValue(), 0);
+    type1.nextToken();
+    assertEquals(2000.0, type1.realValue(), 0);
+    type1.nextToken();
+    assertEquals(-45.0, type1.realValue(), 0);
   }
 
   @Test
@@ -115,4 +161,22 @@
     assertEquals("On Off#/x", read.getStore().getFdfDict().get("Fields").arrayValue().get(0)
         .dictValue().get("AS").nameValue());
   }
+
+  @Test
+  public void keepsDelimitersOfNamesAndUnbalancedParentheses() throws Exception {
+    // A string with unbalanced parentheses and a trailing backslash still reads back whole, so the
+    // parentheses cannot be left to balance themselves in the saved text.
+    String value = "a)b((c\\";
+    // Every PDF delimiter in a name is written as a # escape, so none of them ends the name early.
+    String name = "(a)[b]<c>{d}%e";
+    FDFDoc doc = new FDFDoc();
+    doc.SetValue("g", value);
+    doc.SetAS("g", name);
+    FDFDoc read = reopen(doc);
+
+    assertEquals(value, read.GetValue("g"));
+    assertTrue(text(doc).contains("/AS /#28a#29#5Bb#5D#3Cc#3E#7Bd#7D#25e "));
+    assertEquals(name, read.getStore().getFdfDict().get("Fields").arrayValue().get(0)
+        .dictValue().get("AS").nameValue());
+  }
 }
